Photos loaded through `decodeSampled` come back lying on their side whenever the camera stored the picture's orientation as an EXIF tag rather than in the pixels. Feedback screenshots and photos should appear upright, so the sampled bitmap should respect the file's recorded orientation.

`decodeSampled` reads the file twice. The first pass reads only the bounds. The second decodes the pixels at a power-of-two `inSampleSize`, and the resulting bitmap is returned as is. `BitmapFactory` never looks at EXIF metadata. Many cameras save a portrait shot as landscape pixels plus an orientation tag, so such a photo comes out rotated. In the feedback flow, that bitmap is passed straight to `saveBitmap`, so the PNG written to the cache probably inherits the wrong orientation too.

My plan is to read the orientation after the second decode with the platform's `ExifInterface`. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and, when the angle is not zero, build a rotated copy with a `Matrix` and `Bitmap.createBitmap`. I considered rotating inside the sampling loop, but the sample size only depends on the larger side compared against 1000 in both directions. Rotation just swaps width and height, so a bitmap that fits stays within bounds. Rotating after decoding is therefore enough. The method already declares `IOException`, which is what the `ExifInterface(String)` constructor can throw, so the signature does not change.

Some edge cases matter. If decoding fails and `newBitmap` is null, nothing is rotated and null is returned as today. For PNGs and other files without the tag, the default ORIENTATION_NORMAL leaves the bitmap untouched. `createBitmap` may return the same instance when no transform is needed, so I recycle the original only when a new bitmap was actually produced. Flip orientations are left alone, since they are rare from cameras. `compressToBase64` decodes on its own path and is out of scope here.

Take a 4000x3000 JPEG tagged ROTATE_90. Today it is sampled by 4 and returned as 1000x750 landscape. Under the new lines it is returned as 750x1000 portrait. The same file tagged NORMAL still yields 1000x750. A test should pin down both cases, plus a PNG input that keeps its decoded size and orientation.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -91,6 +93,27 @@
         options.inJustDecodeBounds = false;
         Bitmap newBitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
+
+        // Honour the EXIF orientation so camera photos come back upright.
+        int degrees = 0;
+        int orientation = new ExifInterface(srcFilePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        } else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        } else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+        }
+
+        if(newBitmap != null && degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
+            if(rotated != newBitmap) {
+                newBitmap.recycle();
+            }
+            newBitmap = rotated;
+        }
         return newBitmap;
     }
 
